When the check behind the block-sender dialog fails, the dialog looks the same as while it is still loading, yet blocking stays possible. Tell the user that the check failed and that blocking now leaves already received messages in place, so they confirm knowingly.

The effect clears `preview`, runs the lookup inside `runCatching`, and stores `getOrNull()`. A lookup that throws therefore ends with `preview` at null, exactly the value it holds while the lookup is running. The section at the end of the dialog inherits that ambiguity: `existing` falls back to 0, no block is known to exist, and nothing is drawn. Confirm stays enabled after a failed lookup, so someone who expects the offer to delete old messages can go ahead without learning why it never appeared.

I want a separate failure state rather than a note shown whenever `preview` is null, because that note would also flash during every normal load. I keep confirm enabled: the block itself is still useful without the preview, and disabling it would take away something that works today. The state is remembered with `input` as its key. `runCatching` also catches the cancellation that comes when the user picks another option, so an abandoned lookup can still run its last lines. With a keyed state, that lookup writes to the holder of its own input and cannot mark the new choice as failed.

Suppose the lookup throws for an address. Today `preview` is null, `existing` is 0 and the section stays empty; with the change `previewFailed` becomes true and the failure note appears. If the lookup instead returns a preview with `exists` false and `existing` 3, `previewFailed` stays false and the purge checkbox is offered as before. I derive the flag from the loaded value being null, so a lookup that yields nothing without throwing counts as failed too.

The new branch can come first because a failure implies a null preview, which rules out the other cases. The note says old messages stay; the confirm handler probably asks for a purge only with a positive count, and I still have to check that. The comments on the effect and on the branches need to mention failure. A test should pin down that the note is absent during loading, appears after a throwing lookup, and goes away when another option is chosen.

@@ -104,11 +104,17 @@
         projectId = option.projectId,
         accountId = option.accountId,
     )
-    // Reloads the preview whenever the chosen block changes; a failed lookup leaves it empty.
+    // Tells a failed lookup from one still running. Keyed by input, so each choice starts as not
+    // failed and a late end of an earlier lookup cannot mark the current one.
+    var previewFailed by remember(input) { mutableStateOf(false) }
+    // Reloads the preview whenever the chosen block changes; a failed lookup leaves it empty and
+    // sets previewFailed.
     LaunchedEffect(input) {
         // Clearing first stops the previous input's result from showing while the new lookup runs.
         preview = null
-        preview = runCatching { vm.blocking.preview(input) }.getOrNull()
+        val loaded = runCatching { vm.blocking.preview(input) }.getOrNull()
+        preview = loaded
+        previewFailed = loaded == null
     }
 
     // A missing preview counts as not existing, so confirm stays enabled while loading and after a
@@ -142,9 +148,12 @@
 
             val existing = preview?.existing ?: 0
             // These branches exclude each other: an existing block hides the purge option, a
-            // positive count offers it, a loaded preview with zero shows a note, and nothing is
-            // shown while the preview loads.
-            if (exists) {
+            // positive count offers it, a loaded preview with zero shows a note, a failed lookup
+            // says so, and nothing is shown while the preview loads.
+            if (previewFailed) {
+                Note("Não deu para conferir os bloqueios e as mensagens que já existem. Se " +
+                    "bloquear agora, as que já estão no Inbox ficam onde estão.")
+            } else if (exists) {
                 Note("Esse bloqueio já existe neste alcance.")
             } else if (existing > 0) {
                 Choice(
